The settings screen has handling for the phone, official account and QQ contact rows, but nothing ever sends their taps to it, so tapping them does nothing. They should respond to taps: the phone row opens the dialer and the other two copy their value. A long press on any of the three should copy its value with the usual confirmation, which helps where no dialer is available.

Today `initView` registers this activity as the click listener for the reset password, change login, notification banner, cancellation, notification, about, teen mode and score rows. `onClick` also has cases for `R.id.tv_call`, `R.id.tv_wechat` and `R.id.tv_contact_qq`: one fires an `ACTION_DIAL` intent and two copy a string and toast `finish_copy`. No listener is ever set on those three views, so the cases cannot run. The rows are probably in `act_setting_layout`, since their ids resolve, which means the user sees contact entries that ignore taps. The fix that fits the screen is to register the three rows like the others. A long press should also copy the value, so the phone number can be taken elsewhere instead of only dialled.

I register the short taps through `this`, the same way as every other row, so `onClick` stays the single place where each row's tap is decided. For the long press I use small lambdas rather than making the activity a `View.OnLongClickListener`. An interface would need a second dispatch switch over the same ids just to pick a string. A lambda per row passes the right resource directly and needs no new import and no change to the class declaration.

The copy-then-toast logic is already written out twice in `onClick`, and long press needs it three more times. So I move it into one private helper, `copyContact`. It calls the existing `copy`, shows `ResourceUtil.formatString(R.string.finish_copy, value)` only when `copy` reports success, and always returns true. The wechat and QQ tap cases then call the helper with `gzh_value` and `contact_qq`. Their behaviour stays the same: the same string is copied and the same toast shows under the same condition. The phone tap case keeps dialling and is not touched.

Returning true from the long-press listener matters. It marks the gesture as consumed, so lifting the finger after a long press on the phone row does not also open the dialer. It returns true even when `copy` fails, because the press was still handled and should not fall through to a click. The view-binding fields `tvCall`, `tvWechat` and `tvContactQq` are the names generated from those ids, which is probably right, but it should be checked against the layout. No caller is affected. `start`, the two request codes and the result handling stay as they are, so the cancellation result that `AccountCancellationDialog` sets and `MainActivity` checks is unchanged.

Examples: today a tap on the official account row does nothing. Afterwards it copies the `gzh_value` string and, if `copy` succeeds, shows `finish_copy` formatted with that value. Today a long press on the phone row does nothing either. Afterwards it copies the `contact_us_phone` string and shows the same toast, and no dial intent follows. A Robolectric test should cover three cases: clicking `tv_call` starts an `ACTION_DIAL` intent whose data is `tel:` plus the number; long-clicking it starts no activity and reports the press as handled; clicking `tv_contact_qq` leads to the copy toast.

@@ -99,6 +99,18 @@
 
         binding.rlScore.setOnClickListener(this);
 
+        binding.tvCall.setOnClickListener(this);
+
+        binding.tvWechat.setOnClickListener(this);
+
+        binding.tvContactQq.setOnClickListener(this);
+
+        // A long press on any contact row copies its value, so the phone number can be taken
+        // without opening the dialer.
+        binding.tvCall.setOnLongClickListener(v -> copyContact(getString(R.string.contact_us_phone)));
+        binding.tvWechat.setOnLongClickListener(v -> copyContact(getString(R.string.gzh_value)));
+        binding.tvContactQq.setOnLongClickListener(v -> copyContact(getString(R.string.contact_qq)));
+
         UserInfoData userInfoData = UserManager.getInstance().getUserInfo();
         // Teen mode shows only when user info is loaded and the user supports it; a null user
         // hides it.
@@ -158,15 +170,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wechat:
-                // The copied confirmation toast appears only when copy reports success.
-                if (copy(getString(R.string.gzh_value))) {
-                    ToastUtil.show(ResourceUtil.formatString(R.string.finish_copy,getString(R.string.gzh_value)));
-                }
+                copyContact(getString(R.string.gzh_value));
                 break;
             case R.id.tv_contact_qq:
-                if (copy(getString(R.string.contact_qq))) {
-                    ToastUtil.show(ResourceUtil.formatString(R.string.finish_copy,getString(R.string.contact_qq)));
-                }
+                copyContact(getString(R.string.contact_qq));
                 break;
             case R.id.teen_mode:
                 TeenModeActivity.launch(getActivity());
@@ -176,4 +183,16 @@
                 break;
         }
     }
+
+    /**
+     * Copies a contact value. The copied confirmation toast appears only when copy reports
+     * success. Always returns true so a long press that uses it counts as handled and no click
+     * follows.
+     */
+    private boolean copyContact(String value) {
+        if (copy(value)) {
+            ToastUtil.show(ResourceUtil.formatString(R.string.finish_copy, value));
+        }
+        return true;
+    }
 }
